The tablet timeline picks its centre view from the INTENT_TYPE extra, but only when that extra holds the enum constant itself. A launch source that can carry only plain text, such as a static app shortcut, cannot ask for messages: the screen crashes on opening. Let INTENT_TYPE and MENU_ACTION_TYPE also be given as the constant's name in text, ignoring case and surrounding spaces. Text that names nothing known should count as if the extra were absent, so the share-place view opens. Launches that pass the enum constants must behave as they do now.

The activity decides what to show while it starts. When the intent has no data Uri and does have extras, it takes INTENT_TYPE out of the bundle and casts it directly to IntentType, then does the same with MENU_ACTION_TYPE and MenuActionType if that key holds something. Both reads therefore assume that the launcher is Java code able to put an enum object into the bundle. The header comment describes the result: messages when the intent carries a Uri or asks for MY_MESSAGES, the share-place view otherwise.

That assumption shuts out launch sources that are declared rather than coded. A static app shortcut describes its extras in XML, where a value can be a string, a number or a boolean but never a serialized enum. The natural way to write such a request is the text MY_MESSAGES, and today that is the worst possible input: the cast throws a ClassCastException inside onCreate, before the screen exists. The text carries everything needed to choose the view, and only the way it is read stands in the way.

I want one small reader that both extras go through. It takes the bundle, the key and the enum class, and returns either a constant or null. If the value is a String, it compares the trimmed text with the name of each constant and returns the match. Anything else goes through type.cast, which hands back an enum constant of the right type untouched, lets null through as null, and still throws ClassCastException for an object of an unrelated type. So coded callers get the same outcome as before, including the failure for a truly wrong object. Utils builds an Intent for this activity, and whatever constants it puts there, probably through these same keys, keep working.

The alternative closest to hand is Enum.valueOf. It would need a catch for IllegalArgumentException to deal with unknown names, and it insists on exact case. Walking getEnumConstants with equalsIgnoreCase needs no exception handling and is kinder to text typed by hand into a resource file. equalsIgnoreCase also does not depend on the device language, unlike an upper-casing step with the default locale, which would turn any i in a lower-case name into a different letter on some devices. Another option is a separate pair of text-only keys, but then two extras could contradict each other and I would have to invent a precedence rule.

Unknown text needs a decision. I treat it as absent, because the file already has a rule for absence: a null intentType becomes SHAREPLACE just below. A stale shortcut naming something that no longer exists then opens a usable screen instead of crashing. For MENU_ACTION_TYPE the equivalent is that menuActionType stays null, which is also its initial value. That is why the guard around the second read can go: assigning null to a field that is already null during onCreate changes nothing, and the key is then read once instead of twice.

Take a launch with no Uri and INTENT_TYPE set to the string "MY_MESSAGES". Under the present lines extras.get returns a String, the cast to IntentType fails and the activity never opens. Under the new lines the loop finds the constant with that name, intentType becomes IntentType.MY_MESSAGES, and the messages view is chosen. The string " my_messages " ends in the same place after trimming and ignoring case.

Now take INTENT_TYPE set to "NOWHERE". Today it crashes in the same way. Afterwards no constant matches, the reader returns null, and the fallback sets SHAREPLACE. An empty string takes the same path, since no constant has an empty name. With the enum constant IntentType.MY_MESSAGES in the bundle, both versions give that constant, and with no INTENT_TYPE key both give null and then SHAREPLACE. An intent with a data Uri never reaches the extras at all, so it still means messages whatever text the extras hold.

Since the two keys now form something people write by hand in a resource, they deserve a name in the class and a description in its Javadoc. I keep the constants private, because the literal key strings are what launchers already use and they do not change. The comment about the straight cast becomes false and has to be replaced, and the header comment should mention both accepted forms. The generic bound requires both types to be enums; IntentType and MenuActionType probably both are, and compiling settles it.

A test should start the activity with each form of INTENT_TYPE and check which fragment lands in the centre: the constant, its exact name, a lower-case name with spaces, an unknown name, and no key. It should also pin down that a Uri wins over text naming SHAREPLACE, and that an Integer under the key still raises ClassCastException. For MENU_ACTION_TYPE, it is enough that a text value, known or unknown, no longer stops the screen from opening.

@@ -1,6 +1,7 @@
 /*
  * Chooses the tablet timeline's center fragment from the launching intent: MyMessagesFragment when
- * the intent carries a data Uri or asks for MY_MESSAGES, otherwise SharePlaceFragment. For
+ * the intent carries a data Uri or asks for MY_MESSAGES, otherwise SharePlaceFragment. The
+ * request comes in the INTENT_TYPE extra, as the enum constant or as its name in text. For
  * messages it sets menuAux and fills the right pane with a SecondMenuFragment. From then on the
  * base class shows or hides that pane according to contextMenuShow.
  */
@@ -20,10 +21,21 @@
 
 /**
  * Obs.: Solução Tablet
+ * <p>
+ * Extras read from the launching intent when it carries no data Uri:
+ * <ul>
+ * <li>INTENT_TYPE: an {@link IntentType}, chooses the center fragment</li>
+ * <li>MENU_ACTION_TYPE: a {@link MenuActionType}, optional</li>
+ * </ul>
+ * Each may be the enum constant or its name as a String, so that launchers limited to plain
+ * text (static app shortcuts, for example) can use them too.
  */
 public class TimelineFragmentTabletActivity extends DefaultFragmentTabletActivity {
 	private TimeLineFragment timelineFragment;
 	private MenuActionType menuActionType = null;
+
+	private static final String EXTRA_INTENT_TYPE = "INTENT_TYPE";
+	private static final String EXTRA_MENU_ACTION_TYPE = "MENU_ACTION_TYPE";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -32,18 +44,17 @@
 			if(this.getIntent().getData() == null){
 				Bundle extras = this.getIntent().getExtras();
 				if(extras!=null){
-					// The extra is cast straight to IntentType here. A missing key gives null,
-					// which falls back to SHAREPLACE below.
-					intentType = (IntentType) extras.get("INTENT_TYPE");
-					if(extras.get("MENU_ACTION_TYPE")!=null){
-						menuActionType = (MenuActionType) extras.get("MENU_ACTION_TYPE");
-					}
+					// Both extras may hold the constant or its name. A missing key or an unknown
+					// name gives null, which for the intent type falls back to SHAREPLACE below.
+					intentType = readEnumExtra(extras, EXTRA_INTENT_TYPE, IntentType.class);
+					menuActionType = readEnumExtra(extras, EXTRA_MENU_ACTION_TYPE, MenuActionType.class);
 				}
 			}else{
 				intentType = IntentType.MY_MESSAGES;
 			}
 		}
 
+		// Nothing asked for, or a name that no IntentType has.
 		if (intentType == null) {
 			intentType = IntentType.SHAREPLACE;
 		} 
@@ -80,6 +91,28 @@
 			fragmentTransactionMenu.commit();
 		}
 	}
+
+	/**
+	 * Reads an extra that holds either an enum constant or the name of one.
+	 * Case and surrounding spaces of the name do not matter.
+	 *
+	 * @return the constant, or null when the key is missing or the text names no constant
+	 * @throws ClassCastException when the extra is neither text nor a constant of the type
+	 */
+	private static <T extends Enum<T>> T readEnumExtra(Bundle extras, String key, Class<T> type){
+		Object value = extras.get(key);
+		if(value instanceof String){
+			String name = ((String) value).trim();
+			for(T constant : type.getEnumConstants()){
+				if(constant.name().equalsIgnoreCase(name)){
+					return constant;
+				}
+			}
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	public boolean verifySameUser(){
 		return timelineFragment.verifySameUser();
 	}
